Pull-to-refresh on the list stays smooth only if adjusting the header is cheap. Today every header height adjustment, which happens on each finger move while pulling and on each frame of the snap-back scroll, recomputes the adapted maximum height and requests a full layout pass, even when the height does not change. That happens at rest, where zero is set again and again, and past the cap, where the maximum is set again and again. The header should do this per-call work only when it is needed. Clamping and the visible result must stay exactly as they are.

The list drives this header from two places, and both are hot. While the user drags, the list calls setVisiableHeight with the current visible height plus the drag delta on every move event. When the finger lifts, it calls setVisiableHeight(scroller.getCurrY()) on every scroll frame until the header has snapped back. So setVisiableHeight runs dozens of times a second during a pull. Whatever it does per call is paid at that rate.

Each call currently does four things. It clamps negatives to 0. It fetches and casts headerView.getLayoutParams(). It calls ViewAdapter.toAdaptedHeight(200) to find the cap, then writes the clamped height. Finally it calls headerView.setLayoutParams(layoutParams). The last step is the costly one. setLayoutParams requests a layout, and that layout travels up through this header and into the list, so the list re-measures its header row. The call is made unconditionally, whether or not the height actually moved.

There are many cases where the height does not move. A scroller that is settling can report the same CurrY on consecutive frames. Near the top of a drag, the list can pass a non-positive value several times, and the clamp turns each one into the same 0. While the user pulls past the limit, every move yields a value above the cap, so the same maximum is written over and over. In all of these the layout params end up holding the same number they already held. Yet a full layout is still scheduled each time.

The cap has the same problem on a smaller scale. toAdaptedHeight(200) is recomputed on every call even though its argument is a constant. Whatever scaling it applies is probably fixed by the screen metrics the adapter was set up with, and those do not change while this view is alive. Computing it once in the constructor and keeping it in a final field removes a call from the hot path. It does not change the cap. The constructor already depends on the adapter being usable, since this class extends MyLinearLayout, so evaluating it there should be safe. I would still check that no screen in the app changes the adapter's scale after views are built.

The layout params follow the same reasoning. The constructor creates a LinearLayout.LayoutParams with MATCH_PARENT and 0 and passes it to addView. Nothing else in the class replaces it, and headerView is private. So getLayoutParams() always hands back that same instance. Keeping it in a final field, headerLayoutParams, drops the lookup and the cast from each call. It also gives the method a direct place to read the height it last set.

With that field in place, the main improvement is simple. Clamp first, then compare the clamped value with headerLayoutParams.height, and return early when they are equal. Only a real change writes the new height and calls setLayoutParams. I keep setLayoutParams instead of switching to a bare requestLayout. The aim is to skip redundant layout passes, not to change how a real height change reaches the framework.

I also fold the upper bound into the clamp instead of keeping the ternary on the assignment. After the if/else-if, height is already the final value. Then the equality check and the assignment both use one variable. The existing comment about -10 becoming 0 and 500 becoming 300 stays true, because the bounds are unchanged: height <= 0 still gives 0, and anything above the adapted maximum still gives the maximum.

Here are two examples. Take a fresh header, whose params height starts at 0, and a caller that passes -10. Today the clamp gives 0, the cap check keeps 0, 0 is written, and a layout is requested. After the change, the clamp gives 0, it matches the stored 0, and the method returns without requesting layout. Now suppose toAdaptedHeight(200) yields 300 and the user drags so that 500 and then 520 arrive. Today both calls write 300 and both request layout. After the change, the first call writes 300 and requests layout. The second clamps to 300, finds it equal, and returns. If 280 arrives next, it differs from 300, so it is written and layout is requested as before.

getVisiableHeight is worth a moment because the list mixes it with the setter. It returns headerView.getHeight(), the laid-out height, which lags the requested height until the next layout pass. Skipping a layout when the requested height equals the stored one does not widen that lag. Either a pass is already pending for that same height, or the laid-out height already matches it. So what callers read, including the comparisons against refreshHeight that pick setState(1), setState(0) or setState(2), stays the same. I leave getVisiableHeight and its comment alone.

I considered the other per-call work too. setState already returns early when the state repeats, so the list's habit of calling setState(1) or setState(0) on every move costs nothing after the first call. The visibility and text changes there run only on a real transition. The rotate animations are built once in the constructor. So the cost that remains during a pull is concentrated in setVisiableHeight, and that is the only method whose behaviour I touch. The other edits are the two new fields, their initialisation in the constructor, and the constructor now storing its layout params in a field instead of a local.

A test should pin down a few things. The clamped bounds must not move: 0 for non-positive input, the adapted 200 for large input, and the value itself in between. It should also show that a repeated call with the same effective height does not request layout, for example by checking isLayoutRequested on headerView after a layout pass has completed, or by counting requestLayout calls in a subclassed parent. A test that sets a value, sets it again, then sets a different one should see exactly two layout requests.

@@ -46,16 +46,29 @@
 	/** 箭头旋转的时间 */
 	private final int rotateDurationMs = 180;
 
+	/**
+	 * 下拉刷新布局的最大高度。setVisiableHeight 在每次手指移动和每一帧回弹滚动时都会调用，
+	 * so the adapted cap is computed once here instead of on every call.
+	 */
+	private final int maxVisibleHeight;
+
+	/**
+	 * headerView 的布局参数。Kept so every height change reuses the instance passed to addView
+	 * instead of looking it up and casting it again.
+	 */
+	private final LinearLayout.LayoutParams headerLayoutParams;
+
 	public XListViewHeader(Context context)
 	{
 		super(context, null);
 
 		// Zero initial height hides the header until setVisiableHeight grows it, and bottom
 		// gravity keeps the content on the bottom edge as it grows.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
 		headerView = ((LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null));
-		addView(headerView, layoutParams);
+		addView(headerView, headerLayoutParams);
+		maxVisibleHeight = ViewAdapter.toAdaptedHeight(200);
 		setGravity(Gravity.BOTTOM);
 
 		arrowImage = ((ImageView) findViewById(com.fenneza.appstore.sdk.R.id.xlistview_header_arrow));
@@ -144,10 +157,16 @@
 		// toAdaptedHeight(200) gives 300, then 500 becomes 300.
 		if (height <= 0)
 			height = 0;
+		else if (height > maxVisibleHeight)
+			height = maxVisibleHeight;
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-		int maxHeight = ViewAdapter.toAdaptedHeight(200);
-		layoutParams.height = (height > maxHeight) ? maxHeight : height;
-		headerView.setLayoutParams(layoutParams);
+		// Touch moves and scroller frames often ask again for the height that is already set,
+		// such as a repeated 0 at rest or the cap while dragging past it; a layout pass is only
+		// requested when the height really changes.
+		if (headerLayoutParams.height == height)
+			return;
+
+		headerLayoutParams.height = height;
+		headerView.setLayoutParams(headerLayoutParams);
 	}
 }
